The flash-sale alarm test cancels only after the alarm has already been followed through firing, so an empty schedule there says little about cancelling. We want coverage showing that cancelling a pending reminder removes that one and leaves a reminder for another product in place.

The flash-sale test ends by calling cancelAlarm for 3001 and asserting that getNextScheduledAlarm gives null. As the header says, that test has by then followed the alarm from firing to notification to the product screen. Robolectric's getNextScheduledAlarm consumes the alarm it returns, and the test probably obtained its alarm that way before firing it. So the schedule is most likely empty before cancelAlarm runs, and the comment "cancelling removes it" claims more than the assertion proves.

I want a case where the alarm is still pending when it is cancelled, and a second alarm makes the id matter. A shopper can set reminders for several products, and dropping one must not silence the rest. I could re-arm 3001 at the end of the existing test, but that would only show that something gets removed, not that the right one does, and it would lengthen a scenario that already covers a whole journey. A separate test with 3001 at 10:00 and 3002 at 12:00 states the rule directly. The old assertion stays, with a comment that says what it really shows: nothing is scheduled once a fired alarm is cancelled.

Suppose cancelAlarm did nothing. The present ending would probably still see null and pass, while the new case would find two scheduled alarms where it expects one. Suppose instead it ignored the id and cleared both: the count would be zero and the new case would fail again. With correct behaviour the count is one and the remaining alarm triggers at 2030-01-01 12:00:00. That time check matters, because a count of one alone would also accept removal of the wrong alarm.

In the new case I read the schedule with getScheduledAlarms and peekNextScheduledAlarm, which take nothing off it, so the final null after cancelling 3002 is owed to cancelAlarm alone. This relies on the alarms being kept apart by their id, which still has to be checked in AlarmManagerUtil; if they are not, the test is right to fail. The header calls the alarm journey the last test, so that description has to move along with the new case.

@@ -2,9 +2,9 @@
  * Drives the message features on top of WalletJobsBase, whose constructor receives the DATA
  * folder. One test sends a push broadcast and counts logged requests to see the message center
  * refreshed, then opens it from a push. Another walks from the message icon into the activity and
- * order lists and their detail screens. The last schedules a flash-sale alarm and follows it
+ * order lists and their detail screens. A third schedules a flash-sale alarm and follows it
  * through Robolectric's AlarmManager and NotificationManager shadows, from firing to notification
- * to the product screen.
+ * to the product screen. The last cancels one of two alarms and checks that the other stays.
  */
 package com.draravik.syj.jobs;
 
@@ -117,8 +117,24 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("com.draravik.syj.view.activity.commodity.CommodityDetailsActivity", opened.getComponent().getClassName());
         assertEquals("3001", opened.getStringExtra("id"));
-        // cancelling removes it
+        // cancelling after the alarm has fired leaves nothing scheduled
         AlarmManagerUtil.cancelAlarm(ctx, 3001);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingOneFlashSaleAlarmKeepsTheOther() throws Exception {
+        app.returningUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManagerUtil.setAlarm(ctx, "2030-01-01 10:00:00", "0", 3001);
+        AlarmManagerUtil.setAlarm(ctx, "2030-01-01 12:00:00", "0", 3002);
+        // getNextScheduledAlarm would consume an alarm, so this test only peeks: whatever is gone
+        // was removed by cancelAlarm.
+        AlarmManagerUtil.cancelAlarm(ctx, 3001);
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(com.draravik.syj.tool.DateUtil.parseDateStr("2030-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        AlarmManagerUtil.cancelAlarm(ctx, 3002);
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
